Taking back several pending moves means undoing them one at a time, because the only undo drops just the last move. Players need one action that clears every pending move and returns to the turn's starting board with all dice unused.

Case 0 handles a single step back. It copies the turn's board through getSession().state.board.copy(), rebuilds the dice with MoveSolver.makeCounts from the two rolled values, and replays every pending move except the last. It then sets currentGame, remainingDice and stagedMoves together before calling refreshMoves. Nothing resets the whole turn, so with pending moves [a, b, c] the player has to fire id 0 three times. Each of those calls copies the board again and replays the surviving moves.

A full reset is simply case 0 with nothing kept. With a single pending move, case 0 already ends with keptMoves set to the shared empty list Q1.u_2.d, a fresh board copy, and the dice as makeCounts returns them. I could reach that state by letting case 0 take a "keep count" and pass zero. That would tangle the only id-based dispatch with a parameter this class has no way to receive. A separate id is simpler. The new case sets the same three values straight away, without a replay loop, keeping case 0's order so refreshMoves sees a consistent board, dice and move list. Like case 0, it does nothing when there are no pending moves.

The new id is 5. Today every id above 4 falls into default and rolls the dice, so a caller passing 5 would now reset the turn instead of rolling. No users of this class turned up. Ids 4 and 6 and above still roll. The comment on id and the class header both list the actions, so both need to mention the reset and the narrower range that rolls.

A test should pin down a few cases. With pending [a, b, c], id 5 leaves stagedMoves empty and remainingDice equal to makeCounts of the two rolled values. currentGame should equal a copy of the session board that is not the same object. With no pending moves, nothing is set. Id 6 still calls rollDice. For an example, with one pending move, id 0 and id 5 should leave identical state.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several parameterless actions against a GameViewModel, chosen by id: undo the last
- * pending move, submit the pending moves, dispatch BasicAction(1), or roll the dice. Undo does not
+ * pending move, submit the pending moves, dispatch BasicAction(1), roll the dice, or take back every
+ * pending move at once (id 5). Undo does not
  * reverse a single move; it rebuilds the position from the turn's board. For that reason it
  * replaces currentGame, remainingDice and stagedMoves together before calling refreshMoves.
  */
@@ -22,7 +23,7 @@
 public final class GameActions implements c2.a_2 {
     public final GameViewModel viewModel;
     /**
-     * Ids 2 and 3 do the same thing, as do 4 and every larger id.
+     * Ids 2 and 3 do the same thing, as do 4 and every id above 5. Id 5 resets the whole turn.
      */
     public final int id;
 
@@ -123,6 +124,18 @@
             case 4:
                 gameViewModel.rollDice();
                 return unit;
+            case 5:
+                // Drop every pending move and return to a fresh copy of the turn's board with all
+                // dice unused. This matches what case 0 leaves behind when one move is pending.
+                if (!gameViewModel.getPendingMoves().isEmpty()) {
+                    Board startBoard = gameViewModel.getSession().state.board.copy();
+                    List allDice = MoveSolver.makeCounts(((Number) gameViewModel.getSession().state.dice.get(0)).intValue(), ((Number) gameViewModel.getSession().state.dice.get(1)).intValue());
+                    gameViewModel.currentGame.setValue(startBoard);
+                    gameViewModel.remainingDice.setValue(allDice);
+                    gameViewModel.stagedMoves.setValue(Q1.u_2.d);
+                    gameViewModel.refreshMoves();
+                }
+                return unit;
             default:
                 gameViewModel.rollDice();
                 return unit;
